A loader for a home's details can be built without saying which home it is for, but it then has no way to be told. Every such loader asks for home 0 and stores the reply under home 0. A screen that learns the home later has to throw the loader away and build another.

Let the home be chosen after construction, up to the first load. Once the loader has used a home, refuse a different one with an error, so replies are never stored under the wrong home. A loaded result should also say which home it was loaded for. Existing callers, including those that never choose a home, must see no difference.

The home id lives in mMihomeId, and today the only assignment is in the two-argument constructor. The one-argument constructor only calls super(context), so the field keeps its default of 0. The field's own comment admits this: 0 then goes into both the mihome_id parameter and the cache key. Nothing afterwards can correct it, so that constructor is useful only to someone who really wants home 0.

The obvious answer is a plain setter, but that alone would be unsafe here. The id is read in two unrelated moments: once when the update task builds its Request, and again whenever getCacheKey is called. If a caller moved from home 5 to home 7 between the two, the request would carry 5 while the key would be built from 7. Home 5's record could then be saved where home 7's is expected, and a later visit to home 7 would show the wrong place. Whether the base class asks for the key before or after the reply arrives is something I would still have to check, and I do not want correctness to depend on it.

So I make the home choosable only until it is first used. A boolean, mMihomeIdUsed, starts false and turns true as soon as the id is handed to a request, a cache key or a result. All three go through one private method, useMihomeId, which marks the id as used and returns it. After that the loader serves one home for the rest of its life, which is how a loader built with the two-argument constructor behaves already.

I considered letting the home change at any time, with each update task holding its own copy of the id. That would make the request consistent, but getCacheKey and parseResult belong to the loader rather than to the task, and neither receives anything that identifies the request. Carrying the id across would probably mean changing the base class, which is too much for this need. A screen that wants a second home can build a second loader, as it does now.

A late attempt to switch has to be visible. Ignoring it would leave the caller waiting for home 7 and receiving home 5, so setMihomeId throws an IllegalStateException that names both ids. Naming the home the loader already has is always harmless and returns early, before the used check. That matters if a screen is rebuilt and is handed a loader that has already run: it can repeat its choice without tracking whether loading has begun. I also add getMihomeId, which does not mark the id as used, so a screen can compare before deciding whether it needs another loader.

Take a loader built with only a context and no signed-in user. Today its request carries mihome_id 0 and its key is "mihomeInfo20_null", whatever home the screen has in mind. With the new lines, calling setMihomeId(5) before loading gives mihome_id 5 and the key "mihomeInfo25_null". If the caller then asks for 7 after that request is built, it gets the exception, and the loader still answers for 5. If nobody chooses a home, the parameter stays 0 and the key stays "mihomeInfo20_null", exactly as before.

The result needs the home as well. Result holds only mMiHomeInfo2 at present, so someone who receives one has to remember which loader it came from. I add a public mMihomeId to it and fill it in parseResult, right after the record is parsed. By then the id has most likely been used for a request or a key already, but reading it through useMihomeId settles it in any case. The field is 0 in a Result that has not been through parsing, and its comment says so. shallowClone has to copy it too, otherwise a cloned result would claim home 0 while holding home 5's record.

Requests and parsing probably run on a background thread while the choice is made on the main one. The check of the flag and the assignment of the id must therefore happen as one step, or a request could take the old id just as the new one is accepted. Synchronized methods on the loader are enough, since each only touches two fields and does no slow work. The user part of the key is still read from LoginManager at the time of the call, and I leave that alone.

One thing I rely on is that the base constructor does not ask for the cache key. If it did, the id would count as used before the caller had any chance to choose. The two-argument constructor already depends on the same thing, because it assigns the id only after super(context) returns, and an earlier key would have been built from 0.

Tests should pin down the request parameter and the key for an id given at construction, an id chosen later, and no id at all. They should check that a different id is refused after a request is built, and separately after only the key has been asked for, while the same id is accepted in both cases. Reading the id through getMihomeId must leave the choice open. Finally, a parsed Result and its shallow clone should both report the loader's home.

@@ -18,10 +18,15 @@
 public class WelcomeMiHomeInfoLoader extends BaseLoader {
     private final String CACHE_KEY = "mihomeInfo2";
     /**
-     * Stays 0 when the one-argument constructor is used, and then 0 goes into both the mihome_id
-     * parameter and the cache key.
+     * Stays 0 when the one-argument constructor is used and setMihomeId is not called before the
+     * first load, and then 0 goes into both the mihome_id parameter and the cache key.
      */
     private int mMihomeId;
+    /**
+     * True once mMihomeId has gone into a request, a cache key or a result. From then on the home
+     * is fixed, so the reply for one home is never cached under the key of another.
+     */
+    private boolean mMihomeIdUsed;
 
     public WelcomeMiHomeInfoLoader(Context context, int mihomeId) {
         super(context);
@@ -30,6 +35,38 @@
 
     public WelcomeMiHomeInfoLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the home to load, for a caller that learns the id only after building the loader.
+     * Call it before the first load. Naming the current home again is always allowed.
+     *
+     * @throws IllegalStateException if the loader has already used a different home id
+     */
+    public synchronized void setMihomeId(int mihomeId) {
+        if (mihomeId == mMihomeId) {
+            return;
+        }
+        if (mMihomeIdUsed) {
+            throw new IllegalStateException("Loader already used home " + mMihomeId
+                    + ", cannot switch to home " + mihomeId);
+        }
+        mMihomeId = mihomeId;
+    }
+
+    /**
+     * Returns the home this loader is for. Asking does not fix the choice.
+     */
+    public synchronized int getMihomeId() {
+        return mMihomeId;
+    }
+
+    /**
+     * Returns the home id for actual use and fixes it for the rest of the loader's life.
+     */
+    private synchronized int useMihomeId() {
+        mMihomeIdUsed = true;
+        return mMihomeId;
     }
 
     @Override
@@ -41,7 +78,7 @@
         @Override
         protected Request getRequest() {
             Request request = new Request(HostManager.getMiHomeDetail2());
-            request.addParam("mihome_id", String.valueOf(mMihomeId));
+            request.addParam("mihome_id", String.valueOf(useMihomeId()));
             // Without a signed-in user, the request leaves out user_id and carries only the home
             // id.
             if (LoginManager.getInstance().getUserId() != null) {
@@ -60,23 +97,29 @@
     protected String getCacheKey() {
         // A null user id is appended as the text "null": home 5 with no user gives
         // "mihomeInfo25_null".
-        return CACHE_KEY + mMihomeId + "_" + LoginManager.getInstance().getUserId();
+        return CACHE_KEY + useMihomeId() + "_" + LoginManager.getInstance().getUserId();
     }
 
     @Override
     protected BaseResult parseResult(JSONObject json, BaseResult result) throws Exception {
         Result result_ = (Result) result;
         result_.mMiHomeInfo2 = MiHomeInfo2.fromJSONObject(json);
+        result_.mMihomeId = useMihomeId();
         return result_;
     }
 
     public static final class Result extends BaseResult {
         public MiHomeInfo2 mMiHomeInfo2;
+        /**
+         * Id of the home that mMiHomeInfo2 was loaded for. It is 0 until a reply has been parsed.
+         */
+        public int mMihomeId;
 
         @Override
         public BaseResult shallowClone() {
             Result result = new Result();
             result.mMiHomeInfo2 = mMiHomeInfo2;
+            result.mMihomeId = mMihomeId;
             return result;
         }
 
